On the verification-code login screen the login button looks the same whatever is going on. Pressing it gives no visible feedback, because its pressed and normal backgrounds are identical, and it looks ready even when the phone number or the code is still blank. Make the button show its state: visibly darker while pressed, and faded and unresponsive until both phone and code contain text, following the fields as they are typed in, prefilled or cleared. Once both are filled, tapping without accepting the agreement must still show the existing reminder. Shape and normal colour stay as they are.

The login button gets its background in onViewCreated from a StateListDrawable with two entries, one for state_pressed and one that matches everything. Each is a GradientDrawable built by hand, and the two builds are the same: the themeColor fill, a rectangle, a corner radius of 8.0F through DensityUtil.dp2px. The code goes to the trouble of a state list, with a comment about ordering the entries so that the pressed one can win, and then the pressed one looks exactly like the normal one. The selector works, but nobody can see it working.

The second half of the problem is in the same place. With only those two entries, the background has no look for a button that cannot be used yet. The click handler hands whatever phone and verifyCode contain to loginByCodeWithSchool once the checkbox is ticked, so an empty code travels to the presenter as an empty string. The presenter probably answers with a message of its own, which I have not checked, but the user only learns about the blank field after tapping a button that looked ready.

I treat both as one piece of work, because they are one idea: the button should show its state. That means three looks, disabled, pressed and normal, and something that moves the button between enabled and disabled as the two fields change.

For the looks, I derive both extra colours from themeColor and add no new colour resources. The screen already takes its tint from that single resource, so a pressed colour computed from it follows whenever the theme changes, while a separate resource would have to be kept in step by hand. The pressed colour keeps hue and saturation and reduces the HSV brightness to 0.8 of its value. The disabled colour keeps the same red, green and blue and reduces the alpha to 0.4 of its value.

Take an opaque theme colour of #3399FF as an example. Under the present lines the pressed state is filled with #3399FF and so is the normal state, so a press changes nothing on screen. Under the new lines the normal state is still #3399FF, the pressed state has its brightness taken from 1.0 to 0.8 and comes out as about #297ACC, and the disabled state is the same blue with alpha 102 in place of 255. One limit is worth knowing: a pure black theme has brightness zero and cannot be darkened this way, so a press would stay invisible there. I accept that, since a black theme colour seems unlikely.

The order of the entries matters, because a StateListDrawable picks the first one that matches. The catch-all must remain last, as it is now. Among the other two I put the disabled entry first. A button can become disabled while it still carries the pressed flag, for instance if a field is cleared at that moment, and then the faded look is the truthful one. With the pressed entry first, such a button would briefly look active.

Building three nearly identical drawables inline would make the existing repetition worse, so the rounded rectangle moves into one helper that takes a colour. The radius and the shape are then written once and cannot drift apart between states, and the normal state comes out with the same fill, shape and radius as today. onViewCreated is left with two calls where it had the whole construction.

For readiness I use a plain TextWatcher attached to both fields, which sets the enabled flag of login from the current contents. Since the file already uses RxBinding, combining two text-change streams would also be possible. It would bring another subscription to manage and a combining function, all for a check that just reads two fields. The watcher lives and dies with the views it is attached to, so there is nothing to release. I do the work in afterTextChanged, so that the field has finished with the new text before I read it.

The check reads getNonSeparatorText on each field, the same call the click handler uses for the values it submits. That way the button is judged on exactly what would be sent, and a field whose text is only formatting does not count as filled. TextUtils.isEmpty covers both an empty and a null result. I deliberately stop at presence and do not check the length of the phone number or the code: what counts as valid belongs with the presenter or the server, and a second copy of such a rule here could lock out an input they would accept.

The initial state needs care. onViewCreated prefills the saved phone number, and a watcher attached afterwards is not told about text that is already there. So after attaching it I evaluate the fields once. With a saved number and an empty code, the screen opens with the button faded; typing the first character of the code enables it, and deleting that character fades it again. With no saved number the button also starts faded, and filling only one of the fields is not enough. Text that the platform restores after the activity is recreated arrives through setText, which notifies the watcher, so that case should follow by itself.

I considered making the agreement checkbox a third condition and decided against it. The handler shows the agreement_checked toast when the box is not ticked, and a button disabled for that reason would never deliver the click that leads to the toast. The user would face a faded button with both fields filled and no explanation. Leaving the checkbox out keeps that reminder reachable, and the handler's condition stays as it is.

There is one visible consequence to be honest about. Today a tap with a blank field reaches the handler, and either the toast or the presenter responds. Afterwards such a tap does nothing, because a disabled view does not perform clicks, and the faded look carries the message. The toast therefore appears only once both fields hold text. I extend the comment in the handler to say so, since a reader looking only at that condition would otherwise assume every tap gets there. The class description also speaks of a pressed/normal background and has to mention the third look and the rule behind it.

The button that requests the code stays out of this. It is a SecondsView with a countdown, and it probably manages its own enabled state while counting, so toggling it from the watcher could interfere. Callers elsewhere in the program open this screen through startFrom, some with a target and some with null, and neither the signatures nor the handling of the target is touched.

A test should pin down the transitions of the enabled flag: disabled with phone only, disabled with code only, enabled with both, disabled again after either one is cleared, and correct at opening with a prefilled number. It should also check that a tap with both fields filled and the box unticked still shows the toast and does not reach the presenter. For the background, it is enough to put the drawable into the disabled, pressed and empty states and confirm that three different entries are selected, with the disabled one winning when the pressed flag is set as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-by-verification-code screen with a toolbar and passes the user's input to a
  * LoginPresenter. onViewCreated prefills the saved phone number and tints the icons, toolbar
- * title, password link and countdown with themeColor. It then builds a pressed/normal rounded
- * background for the login button and wires every click. The code and login buttons hand the phone
+ * title, password link and countdown with themeColor. It then builds a rounded background with
+ * disabled, pressed and normal looks for the login button and wires every click. The login button
+ * stays disabled until phone and code both hold text. The code and login buttons hand the phone
  * and code text to the presenter, which drives the countdown through startSeconds and stopSeconds.
  * Target is a parcelable destination carried under "LOGIN_TARGET" from startFrom to getTarget and
  * on to the password screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,15 @@
      * host() returns this value.
      */
     public static final String TAG = "LoginActivity";
+
+    /**
+     * Share of themeColor's brightness that the pressed login button keeps.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8F;
+    /**
+     * Share of themeColor's alpha that the disabled login button keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.4F;
 
     @Bind(R.id.phone)
     XEditText phone;
@@ -144,25 +158,8 @@
             toolbar.setNavigationIcon(R.mipmap.back);
         }
 
-        // themeBg is the normal state. Both it and the pressed state are themeColor rectangles
-        // whose corner radius is 8.0F passed through DensityUtil.dp2px.
-        GradientDrawable themeBg = new GradientDrawable();
-        StateListDrawable bg = new StateListDrawable();
-        themeBg.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        themeBg.setShape(GradientDrawable.RECTANGLE);
-        themeBg.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
-
-        //按下时背景
-        GradientDrawable clickBg = new GradientDrawable();
-        clickBg.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        clickBg.setShape(GradientDrawable.RECTANGLE);
-        clickBg.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
-        // A StateListDrawable uses the first state that matches, and the empty array added next
-        // matches every state. So the pressed entry must be added before it, or it would never be
-        // chosen.
-        bg.addState(new int[]{android.R.attr.state_pressed}, clickBg);
-        bg.addState(new int[]{}, themeBg);
-        login.setBackgroundDrawable(bg);
+        login.setBackgroundDrawable(createLoginBackground());
+        watchLoginInputs();
         // The agreement links use throttleClicks and addViewSubscription. The code and login
         // buttons below are registered with the presenter instead.
         addViewSubscription(RxView.clicks(findViewById(R.id.tv_service_agreement))
@@ -222,8 +219,10 @@
                             @Override
                             public void call(Void aVoid) {
 
-                                // Login is only attempted when the agreement checkbox is checked;
-                                // otherwise the agreement_checked toast is shown.
+                                // Clicks only arrive while phone and code both hold text, see
+                                // watchLoginInputs. Login is then only attempted when the
+                                // agreement checkbox is checked; otherwise the agreement_checked
+                                // toast is shown.
                                 if (checkbox.isChecked()) {
                                     _presenter.loginByCodeWithSchool(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
                                 } else {
@@ -235,6 +234,72 @@
     }
 
     /**
+     * Builds the login button's background from themeColor. A StateListDrawable uses the first
+     * state that matches, so the disabled entry comes before the pressed one, and the empty array,
+     * which matches every state, comes last.
+     */
+    private StateListDrawable createLoginBackground() {
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
+        StateListDrawable bg = new StateListDrawable();
+        //不可用时背景
+        bg.addState(new int[]{-android.R.attr.state_enabled}, createRoundedBackground(fadeColor(themeColor)));
+        //按下时背景
+        bg.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(darkenColor(themeColor)));
+        bg.addState(new int[]{}, createRoundedBackground(themeColor));
+        return bg;
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
+        return background;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Keeps the login button's enabled state in step with the phone and code fields. The watcher
+     * is not told about text that is already there, such as the prefilled phone number, so the
+     * state is also refreshed once here.
+     */
+    private void watchLoginInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginEnabled();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        verifyCode.addTextChangedListener(watcher);
+        refreshLoginEnabled();
+    }
+
+    private void refreshLoginEnabled() {
+        login.setEnabled(!TextUtils.isEmpty(phone.getNonSeparatorText())
+                && !TextUtils.isEmpty(verifyCode.getNonSeparatorText()));
+    }
+
+    /**
      * This is the LoginView hook that starts the countdown on verifyCodeSender.
      */
     @Override
